The file declares an OnResultListener interface, but nothing ever calls it. A caller that starts share tracing cannot learn when the device and page data have been collected, or what was sent. Callers should be able to optionally receive the filled ShareTraceBean once the page has answered and verification has been started. The existing one-argument call must keep behaving exactly as it does today.

Today shareTraceBean(FragmentActivity) returns void and does all its work in a fire-and-forget chain. The bean is filled with device data, and the page's "canvas" handler is called over the bridge. Only inside that callback are the page data parsed, attached with setHtmlShareTraceBean, and passed to verify. The file also declares OnResultListener with an onResult(ShareTraceBean) method. Its comment says a callback is unnecessary because the request is made after the HTML data arrive. As a result the interface is dead, and any caller that wants to inspect or record what was traced has no hook.

I want to add a second public entry point, shareTraceBean(FragmentActivity, OnResultListener). The existing method becomes a one-line delegation that passes null, so the call from MainViewModel compiles and behaves exactly as before. Reusing the declared interface is better than inventing a new callback type. Callers can already see it, and it already carries the right payload. I also considered returning something from the method. That does not fit, because the data only exist after the asynchronous bridge callback.

The listener fires inside the canvas callback, after verify(mContext, shareTraceBean) has been called. If it fired before verify, an exception thrown by the listener would land in the surrounding catch and silently skip verification. Calling it after verify keeps the server request independent of caller code, and a throwing listener is only logged as "###shareTraceError". Because verify runs its request asynchronously, onResult means "data collected and verification issued", not "server said ok". The new comment on the interface and the javadoc on the overload say exactly that.

There are several edge cases. When both getShareTraceId() and getUserId() are non-empty, the method returns early after invitationBySelf and never builds a bean, so the listener is not called. When GsonParse.parseObject throws, verify is skipped, and the listener is skipped too. A null listener is checked before use. The mContext parameter is still captured by the anonymous CallBackFunction. The new listener parameter is declared final so it can be captured as well. The stale comment above OnResultListener has to be rewritten, because it would otherwise claim no callback exists.

For example, suppose no trace id is stored and the page replies with valid JSON. Today the one-argument call parses it and calls verify, and nothing else happens. That stays true, because the listener is null. With shareTraceBean(activity, listener), the same reply leads to verify and then to listener.onResult with a bean whose appKey is "8888", whose deviceId is the stored Android id, and whose htmlShareTraceBean is set. Now suppose both ids are stored. Then both variants only call invitationBySelf("AppUserLogin", …), and the listener is never invoked. A test should pin down three things: the listener receives the same bean instance that verify got, it is not called on the early-return path, and a listener exception does not prevent verify.

@@ -36,6 +36,15 @@
      * Returns once the bridge call is issued. verify runs later, inside the canvas callback.
      */
     public static void shareTraceBean(FragmentActivity mContext) {
+        shareTraceBean(mContext, null);
+    }
+
+    /**
+     * Same as {@link #shareTraceBean(FragmentActivity)}. When listener is not null, it receives the
+     * filled bean after verify has been issued. It is not called when tracing is skipped because
+     * both ids are stored, or when the page data cannot be parsed.
+     */
+    public static void shareTraceBean(FragmentActivity mContext, final OnResultListener listener) {
         SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(mContext);
         // Tracing is skipped only when both ids are non-empty. A stored trace id without a user id
         // falls through and collects the device data again.
@@ -104,6 +113,11 @@
                     shareTraceBean.setHtmlShareTraceBean(bean);
                     LogUtils.Companion.i("###doyin_login_net","shareTraceBean=verify",true);
                     verify(mContext,shareTraceBean);
+                    // The listener runs after verify, so an exception it throws cannot skip
+                    // verification; it is only logged below.
+                    if (listener != null) {
+                        listener.onResult(shareTraceBean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.Companion.i("###shareTraceError",true);
@@ -114,7 +128,10 @@
 
     }
 
-    /*获取到html返回的数据后，再去请求接口，所以不用回调了*/
+    /*
+     * Optional callback for shareTraceBean: receives the bean once the page data are added and
+     * verify has been issued. It does not report the server result.
+     */
     public interface OnResultListener {
         void onResult(ShareTraceBean shareTraceBean);
     }
